start builds the dashboard and both settings screens, swaps the content panel and shows the frame on whatever thread calls it. The application's entry point probably calls it from the main thread. Every other screen swap in the frame happens on the Swing event thread, so a navigation event arriving during start can race with it. start should do its Swing work on the event thread and still return only once the frame is initialized.

Today start calls showPanel(getDashboard()), which removes and adds children of content and writes current. It also runs the dashboard's onDisplay hook through onShow, constructs HscSettingsPanel and PatGui, and calls setVisible(true), all on the calling thread. navigate, by contrast, wraps its whole swap in SwingUtilities.invokeLater, and the stream and port setters post through invokeLater as well. The entry point constructs the frame and then calls start, most likely from the main thread. That makes start the one place where the screen container is changed off the event thread. A navigation posted while start runs, perhaps triggered by one of the settings screens being constructed, could then call removeAll and add on the event thread while start is doing the same on the main thread. current is also a plain field, written by start on one thread and read by refreshCurrentPanel's lambda on another.

I want the body of start to run on the event thread. There is one constraint: callers rely on isInitialized being true as soon as start returns, because a test calls start and asserts isInitialized on the next line. invokeLater would break that, so I use invokeAndWait when the caller is not on the event thread. When the caller already is on it, the body runs directly, because invokeAndWait from the event thread throws an Error. I move the unchanged body into a private startOnEventThread method and keep its order and comments. The dashboard is still shown first, both settings screens are still built before setVisible, and initialized is still set last. I considered wrapping only showPanel. That would leave the two screen constructors and setVisible off the event thread, so I moved the whole body instead.

invokeAndWait brings two checked exceptions. For InvocationTargetException I unwrap the cause and rethrow it if it is a RuntimeException or an Error. That way a screen constructor that fails still surfaces to the caller of start as it does today. Any other cause is wrapped in IllegalStateException. InterruptedException is new behaviour. I restore the thread's interrupt flag and throw IllegalStateException. The queued body may still run later, so isInitialized can turn true after such a failure. That matches its meaning, since it reports that the frame is shown and the settings screens exist. The constructor also touches Swing off the event thread, but that is a separate matter and I leave it alone here.

Take a caller on the main thread. Today isEventDispatchThread plays no part: showPanel, the two constructors and setVisible all run on main, concurrently with any event-thread navigation. With the new lines, isEventDispatchThread returns false and invokeAndWait queues the body behind already posted navigations, so they run one after another. start returns with isInitialized true. For a caller already on the event thread, such as a test that builds the frame inside invokeAndWait and then calls start there, the body runs inline exactly as before.

A test should call start from a non-event thread and check that the dashboard's onDisplay ran on the event thread. It should also check that isInitialized is true immediately after start returns. A second test should call start from within the event thread and confirm that it completes without the invokeAndWait Error.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -117,6 +118,31 @@
      * Shows the frame with the dashboard; the two settings screens are built with it.
      */
     public void start() {
+        // Everything start builds and shows is Swing work, so it runs on the event thread, like
+        // navigate; a caller on another thread waits for it, so isInitialized is true on return.
+        if (SwingUtilities.isEventDispatchThread()) {
+            startOnEventThread();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(this::startOnEventThread);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("MainForm | start interrupted", e);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the screens threw, as it surfaced before start moved to the event thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("MainForm | start", cause);
+        }
+    }
+
+    private void startOnEventThread() {
         // The dashboard is shown first; the frame becomes visible only after both settings screens
         // exist.
         showPanel(getDashboard());
